Each walkthrough page asks for its background and icon once, when its view is created. If a request fails, for example because the device is offline, the page takes no notice and the image can stay blank while the user remains in the walkthrough, even after going away to fix the connection and coming back. A page should remember which of its images failed and try those again when it resumes, leaving loaded or still loading images alone. An icon hidden by the theme must still never be requested. Loads still unfinished when a page's view is destroyed should be cancelled.

The page starts its image loads in onViewCreated and then forgets them. The background goes through Picasso with fit and centerCrop, the icon with fit alone, and both use the form of into that takes only the ImageView. Nothing in this code learns whether a load ended well or badly. A failed background therefore leaves the text standing on an empty image, and this code only asks again if the view is built again.

That matters because a walkthrough is mostly pictures, and is probably among the first things a new user sees, perhaps before the connection is sorted out. A natural reaction is to leave the app, fix the network and return. Returning resumes the fragment but does not normally recreate its view, so onViewCreated does not run and no new request is made here. Picasso has some retry behaviour of its own, but it depends on the kind of failure and on what the app lets it know about the network, so I don't want the page to rest on it.

The missing piece is knowledge of failure, and Picasso offers it through a Callback passed to into. I keep one boolean per image, set in onError and cleared whenever a load starts. EmptyCallback suits this because success needs no action: the flag is already false by then. The two flags stay separate because the images come from different addresses and can fail independently.

For the moment to retry I choose onResume. It runs when the user comes back from another screen, which is exactly the case I care about, and if the hosting pager resumes only its current page it also covers swiping to a page whose image failed earlier. A timer with repeated attempts would be the other option, but it needs a limit, a delay and its own cleanup, and would keep asking while the device is still offline. Reloading both images on every resume would be simpler still, but it would restart loads that are in progress and clear pictures that are already showing.

Retrying means the loads must be callable from two places, so each becomes a small private method, loadBackground and loadIcon. They need the view model and the two ImageViews after onViewCreated has returned, so those become fields instead of locals. The Picasso chains keep their existing options, and the explanation of fit and centerCrop moves along with the background request. Creation through newInstance is untouched, so WalkthroughActivity, which fills its list of fragments from the view models that way, needs no change.

Take a page whose theme shows the icon, opened offline, with both loads failing. Under the present lines both views stay empty, and resuming issues no request from this class. Under the new ones backgroundFailed and iconFailed both become true; the next onResume calls both methods, each sets its flag back to false, and with the network restored both pictures arrive. If the device is still offline, the flags turn true again and the following resume makes one more attempt. If only the icon failed, only iconFailed is true and the background is not touched.

Now take a theme where showWalkthroughIcon is false. Today the icon view is set to GONE and no request is made. That has to hold on resume too, and it does: loadIcon is first called only inside the branch that shows the icon, so iconFailed can never become true for a hidden one. The first onResume after the view is created normally finds both flags false as well, since the requests have only just begun, so opening a page does not load anything twice.

The callbacks bring a cost. They are anonymous classes that hold the fragment, and Picasso keeps a strong reference to them while a request is alive. I therefore cancel both requests in onDestroyView, which also means a late failure cannot set a flag for a view that is gone. Clearing the flags there ensures a recreated view starts clean, even if the theme has changed in between. When onViewCreated returns early for want of arguments, a context or a view model, the image fields are still null, and cancelRequest does not accept null, so the cancellation sits behind a check. One check on backgroundImg is enough because both views are assigned together before any load starts.

A test should use a Picasso instance whose request handler can be made to fail or succeed. It should pin down that a failed background is requested again on resume, that a successful or pending one is not, that a failure of one image never reloads the other, and that a hidden icon produces no request on creation or on resume. Destroying the view during a load, and destroying a page that has no arguments, should both pass without an exception.

@@ -4,6 +4,7 @@
  * title and body text. Its container is padded by the status-bar inset because the hosting
  * activity makes the status bar translucent. The ids walkthrough_background, icon_img, title_text
  * and body_text are the views the activity's page transformer fades and moves.
+ * An image that fails to load is requested again the next time the page resumes.
  */
 package com.dalteza.fusionapplication.feature.walkthrough;
 
@@ -20,11 +21,20 @@
 
 import com.castellana200.castellana200.R;
 import com.dalteza.fusionapplication.common.base.CbreFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import theme.ThemeModel;
 
 public class WalkthroughFragment extends CbreFragment {
+
+    private WalkthroughViewModel viewModel;
+    // Both are null while there is no view, or when there was nothing to show in it.
+    private ImageView backgroundImg;
+    private ImageView iconImg;
+    // True when the latest load of that image failed; cleared when a new load starts.
+    private boolean backgroundFailed;
+    private boolean iconFailed;
 
     public static WalkthroughFragment newInstance(WalkthroughViewModel viewModel) {
         WalkthroughFragment mainViewPagerFragment = new WalkthroughFragment();
@@ -49,7 +59,7 @@
         // Without arguments or a view model the inflated layout is left as it is.
         if (bundle == null) return;
 
-        final WalkthroughViewModel viewModel = bundle.getParcelable("ViewModelKey");
+        viewModel = bundle.getParcelable("ViewModelKey");
         Context context = getContext();
         final ThemeModel config = cbreConfig.getThemeModel();
 
@@ -64,15 +74,13 @@
             return insets;
         });
 
-        ImageView backgroundImg = (ImageView) view.findViewById(R.id.walkthrough_background);
-        // fit() waits until the view is measured and resizes to it; centerCrop fills it and trims
-        // the overflow.
-        Picasso.get().load(viewModel.imageUrl).fit().centerCrop().into(backgroundImg);
-        ImageView iconImg = (ImageView) view.findViewById(R.id.icon_img);
+        backgroundImg = (ImageView) view.findViewById(R.id.walkthrough_background);
+        iconImg = (ImageView) view.findViewById(R.id.icon_img);
+        loadBackground();
         // When the theme hides the icon it is set to GONE and no icon image is requested.
         if(config.showWalkthroughIcon) {
             iconImg.setVisibility(View.VISIBLE);
-            Picasso.get().load(viewModel.iconUrl).fit().into(iconImg);
+            loadIcon();
         } else {
             iconImg.setVisibility(View.GONE);
         }
@@ -82,4 +90,48 @@
         titleTextView.setText(viewModel.titleText);
         bodyTextView.setText(viewModel.bodyText);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images that are loaded or still loading are left alone.
+        if (backgroundFailed) loadBackground();
+        if (iconFailed) loadIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callbacks, and through them this fragment, until a request ends.
+        if (backgroundImg != null) {
+            Picasso.get().cancelRequest(backgroundImg);
+            Picasso.get().cancelRequest(iconImg);
+        }
+        backgroundImg = null;
+        iconImg = null;
+        backgroundFailed = false;
+        iconFailed = false;
+        super.onDestroyView();
+    }
+
+    private void loadBackground() {
+        backgroundFailed = false;
+        // fit() waits until the view is measured and resizes to it; centerCrop fills it and trims
+        // the overflow.
+        Picasso.get().load(viewModel.imageUrl).fit().centerCrop().into(backgroundImg, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                backgroundFailed = true;
+            }
+        });
+    }
+
+    private void loadIcon() {
+        iconFailed = false;
+        Picasso.get().load(viewModel.iconUrl).fit().into(iconImg, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                iconFailed = true;
+            }
+        });
+    }
 }
